The welcome tutorial's pages are fixed once the pager adapter is built. It copies its items at construction and offers no way to give it different ones, so showing another set of pages means attaching a fresh adapter, which sends the reader back to the first page and rebuilds every page. We want to hand the existing adapter a new list at any time. A reader whose page is still in the list should stay on it, even if it has moved, with its image and text brought up to date. Pages no longer listed should go. Existing use must behave as before.

The adapter takes its items once, with addAll at the end of the constructor, into a private list that nothing outside can reach. The constructor comment says later edits to the caller's list have no effect on the page count, and that is right for a pager, which dislikes a count that changes behind its back. The cost is that no legitimate way to change the pages exists either. TutorialView builds the adapter from a context and a list, so a different set of pages today means a second adapter, and ViewPager starts again at position 0 when it is given one.

Replacing the list and calling notifyDataSetChanged is only half of what is needed. ViewPager then asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. Take items A, B, C with the reader on B at position 1, and a new list of B, C. With the inherited answer the page at position 1 stays there and still shows B, although position 1 now belongs to C. So the adapter has to answer that question itself, and to do so it must know which item each live page shows.

instantiateItem currently looks up the item, fills the three views and forgets the connection. I keep it in a map from page view to TutorialItem, written when the page is created and dropped in destroyItem, so it holds only pages that are still alive. The page view is already the key the pager passes around, so getItemPosition can look it up directly. Storing the item as a tag on the view would also work, but I also need to walk all live pages to refresh them, and one map serves both purposes.

The simplest alternative is to answer POSITION_NONE for everything. That is correct on content, but it inflates every page again and keeps the reader at the same index rather than on the same item. In the example the reader at index 1 would land on C. With a real lookup, A gives -1 from indexOf and is reported as POSITION_NONE, B gives 0 and C gives 1. The pager removes A, moves the other two and follows B to position 0, because it tracks the current page through the position it gets back.

Keeping a page means its content has to be refreshed, since the caller may pass an item whose text has changed. The filling code therefore moves out of instantiateItem into bindPage, which binds the page's views and sets the image, title and content. setItems runs it for each live page whose item is still listed, before notifying. The annotated fields stay on the adapter, because the ButterKnife binding class takes the adapter as its target. They are still only meaningful during a single fill, so their comment needs to name bindPage.

Matching goes through indexOf, and therefore through whatever equality TutorialItem has. I still have to check whether it defines its own. If it does not, the same instance must be passed for a page to be kept, and a new instance simply gets a new page. If it does, an equal but distinct object may carry newer content, so setItems stores the object from the new list in the map and fills the page from that one rather than from the old object.

Duplicates are the awkward case, since two pages must never claim one position. If the new list holds an item twice, the first and last index differ and I answer POSITION_NONE, so the page is rebuilt from the list. The reverse also happens: with A, B, A all alive and a new list of A, B, both A pages would claim 0. Counting the live pages that show the item catches this. The first A page is turned away, the pager destroys it and the map forgets it, so the second is then alone and moves to 0. In these cases the reader may stay at an index instead of on an item, which I accept.

An empty list makes every page answer POSITION_NONE and getCount return 0. setItems has to run on the main thread, as it touches views and notifies the pager. The first display is unaffected: instantiateItem still inflates, fills and adds the page, and returns the same key.

A test should attach the adapter to a pager with A, B, C, select B, pass B, C, and check that the current index is 0 and the B page is the same view object. Others should pin down refreshed text on a kept page, removal of the current item, and the duplicate lists in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one welcome page per TutorialItem, showing its image, title and content.
- * instantiateItem inflates view_tutorial_welcome_item for the position, binds its three child
- * views into this adapter's fields, fills them from that item, adds the page to the container and
- * returns the page view as its key. destroyItem removes that same view.
+ * instantiateItem inflates view_tutorial_welcome_item for the position, fills it from that item
+ * through bindPage, adds the page to the container and returns the page view as its key.
+ * destroyItem removes that same view. setItems swaps the pages in place: pages whose item is still
+ * listed are refreshed and moved, the others are dropped.
  */
 package com.evrarix.view.tutorial;
 
@@ -22,11 +23,14 @@
 import com.evrarix.view.custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialWelcomePagerAdapter extends PagerAdapter {
     /**
-     * These fields are rebound on each instantiateItem call, so they refer only to the page
-     * inflated most recently and are used within that call.
+     * These fields are rebound on each bindPage call, so they refer only to the page filled most
+     * recently and are used within that call.
      */
     @BindView(R.id.iv_tutorial)
     ImageView iv_tutorial;
@@ -41,6 +45,11 @@
     private Context context;
 
     /**
+     * The item shown by each page view that is currently instantiated.
+     */
+    private Map<View, TutorialItem> pages = new HashMap<>();
+
+    /**
      * The items are copied into this adapter's own list, so later edits to the caller's list leave
      * the page count unchanged.
      */
@@ -48,6 +57,36 @@
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given items. A page whose item is still listed is
+     * refreshed and kept, so the reader stays on it. Call this on the main thread.
+     */
+    public void setItems(ArrayList<TutorialItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        for (Map.Entry<View, TutorialItem> page : pages.entrySet()) {
+            int position = this.items.indexOf(page.getValue());
+            if (position >= 0) {
+                page.setValue(this.items.get(position));
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TutorialItem item = pages.get(object);
+        int position = items.indexOf(item);
+        // An item that is listed twice or shown by two pages has no single position, so its page
+        // is rebuilt instead of moved.
+        if (position < 0 || position != items.lastIndexOf(item)
+                || Collections.frequency(pages.values(), item) > 1) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -65,18 +104,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_tutorial_welcome_item, container, false);
-        ButterKnife.bind(this, v);
         TutorialItem item = items.get(position);
+        bindPage(v, item);
+        pages.put(v, item);
+        container.addView(v);
+        return v;
+    }
+
+    private void bindPage(View page, TutorialItem item) {
+        ButterKnife.bind(this, page);
         iv_tutorial.setImageResource(item.getImageResId());
         tv_title.setText(item.getTitle());
         tv_content.setText(item.getContent());
-        container.addView(v);
-        return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, which is also its key.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 }
